A language or course row whose own name happens to contain the label, such as a course called "Crash Course: Physics", is shown without its "Course:" prefix, so users cannot tell what the option filters. Such titles should be prefixed like any other, while titles that already open with the label stay as they are.

For options keyed langId or cId, bindItem adds a translated prefix unless the title already carries it. The check it uses is contains, which accepts the label anywhere in the title. That mixes up two situations: a title that was already labelled, and a title whose own wording happens to include the same characters. Only the first should be left alone.

Assume translate returns its argument unchanged. With key cId, the title "Crash Course: Physics" contains "Course:", so today the row reads "Crash Course: Physics", while a neighbouring "Biology" becomes "Course: Biology". Testing the start of the title instead gives "Course: Crash Course: Physics". "Course: Biology" begins with the label, so it is left alone under both checks. The language branch has the same flaw: "Sign Language: Beginners" goes unprefixed now and becomes "Language: Sign Language: Beginners".

I want both branches to ask the same question, so a small private helper takes the title and the translated label. It trims the title before comparing, because a title like " Course: Biology" counts as labelled today and must not end up with two labels. Dropping the check and always prefixing would be simpler, but it would double the label on titles that already have one. The comparison stays case-sensitive, as contains is. The translate calls stay at the call sites with their literal strings, which probably also suits whatever collects strings for translation.

One assumption needs checking: the translated format should put the label first, as the English one does. In a language that places it after the name, an already labelled title would no longer be recognised. ElementAdapter extends this adapter and passes its options through setItems, so its rows probably gain the same correction without any change there. Tests should pin down, for each of the two keys, a plain title, a title opening with the label, one with leading whitespace before the label, and one with the label in the middle.

@@ -53,14 +53,14 @@
         String text = current.getTitle();
         if (AppUtils.nullIfEmpty(current.getKey()) != null) {
             if (current.getKey().equals("langId")) {
-                // The prefix is added only when the title lacks the translated label. A title
-                // already reading Language: French is left alone, while French becomes Language:
-                // French in the translated format.
-                if (!text.contains(AppUtils.translate("Language:"))) {
+                // The prefix is added only when the title does not open with the translated label.
+                // A title already reading Language: French is left alone, while French becomes
+                // Language: French in the translated format.
+                if (!startsWithLabel(text, AppUtils.translate("Language:"))) {
                     text = String.format(AppUtils.translate("Language: %s"), text);
                 }
             } else if (current.getKey().equals("cId")) {
-                if (!text.contains(AppUtils.translate("Course:"))) {
+                if (!startsWithLabel(text, AppUtils.translate("Course:"))) {
                     text = String.format(AppUtils.translate("Course: %s"), text);
                 }
             }
@@ -73,6 +73,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View archivedItemView = inflater.inflate(R.layout.sortableItem, parent, false);
         return new IconTextHolder(archivedItemView);
+    }
+
+    /**
+     * Tells whether the title already opens with the label, ignoring leading whitespace. A label
+     * further inside the title, as in Crash Course: Physics, belongs to the name itself and does
+     * not count.
+     */
+    private boolean startsWithLabel(String title, String label) {
+        return title.trim().startsWith(label);
     }
 
     public void setItems(List items) {
